Once an onboarding step is found done, its saved flag keeps it counted forever. There is no way to clear that saved progress. The flags are plain device-wide preferences, so they probably outlive a sign-out. A different account on the same device can then start with steps already ticked that it never did. Testers also cannot replay the checklist.

I want a way to clear the saved completion of one category, or of every step. After clearing, each step should be judged again from the current data. Nothing else about how steps are counted should change.

Today isStepCompleted first reads a boolean preference keyed "profile onboarding " plus the enum name and returns true at once if it is set. Only when the flag is absent or false does it work the step out. Depending on the step, that means the profile state, local vintages and reviews, search tables, the user's declared wine preferences, relationship rows, or two flags written by other features. When any of those says the step is done, it writes the flag as true with apply. That write is the only thing the class ever does to the flag. Nothing turns it back off, so a step that was done once stays done for as long as the preferences live.

That stickiness is deliberate, and the header comment says why. Progress should not drop when underlying rows disappear, for example after a cache is cleared. The missing half is a way to undo it on purpose. The key carries no user id, so the flag belongs to the device rather than to a person. Logout handling in the app resets the static initialized field and probably nothing else here. The "profile onboarding" flags are therefore probably still there when the next user signs in. Their BASIC bar and LEVEL_UP cards would show progress they never made.

I want two entry points. One clears the saved flags for a single category, matching how countCompletedSteps and the adapters already work per category. The other clears every step, which fits the sign-out or account-switch case. Both return how many steps actually had a saved true flag that is now cleared. A caller can log or track that, and a test can check it without reading preferences directly.

The key prefix is now written out twice, once in the read and once in the write. The reset would make a third copy. A typo in any one of them would silently break the round trip, so I pull the prefix into a private constant with a small private helper that builds the key from a step. The value stays exactly "profile onboarding " followed by step.toString(). Flags already saved on devices keep being found, and no stored format changes. I keep the constant and helper private so no other class starts to depend on them.

To clear a flag, I write false with the same edit, putBoolean and apply chain the file already uses. I do not remove the key. Every read in this class uses false as the default, so a stored false and an absent key read back the same. That keeps the new code to calls the file already makes. A flag left at false is harmless.

I only write when the flag currently reads true, and count only those steps. That gives an honest return value and avoids needless writes for steps that were never saved. Each cleared step gets its own apply, as the existing write does. It is a handful of small asynchronous commits at most, one per step in the category.

I deliberately leave the two other-feature flags alone, "WINE_LIST_SCANNER_USED" and "COMPARE_MODE_USED". SCAN_LIST and COMPARE_WINES read them as their derived state. Those flags probably drive behaviour elsewhere, and clearing them from here would reach into other features. After a reset, those two steps are simply re-derived from those flags, like every other step. I also do not touch the initialized field or the "display onboarding progress" preference the profile screen checks. Those belong to the screen's flow, not to step completion.

One alternative the code suggests is making the key per user, for instance by adding the user id to the prefix. That would change the stored key, so every existing user would lose their saved progress at once. It would also tie this class to a user id at read time in every branch, not only in SET_PREF. Another alternative is a flag to skip persistence while counting. That would not fix progress already saved under the wrong account. An explicit reset keeps the current storage and leaves the choice of when to clear to the caller.

For the per-category reset I reuse OnboardingStep.getStepsForCategory, which returns steps in declaration order. Its null or unmatched behaviour then carries over: a null category gives an empty list, nothing is written, and the method returns 0. For the all-steps reset I loop over OnboardingStep.values() and clear every step in every category. A shared private routine does the per-step check and write, so the two entry points cannot drift apart.

Here is an example. A device has saved true flags for CREATE_PROFILE and RATE_WINE. A new user signs in who has a created profile but no reviews. Under the present lines, countCompletedSteps for BASIC returns 2, because both flags short-circuit before any query. Under the new lines, clearing BASIC returns 2 and writes both flags to false. The next count re-derives CREATE_PROFILE as true from LocationUtils.isProfileCreated() and saves it again. RATE_WINE now depends on countUserReviews(), which is 0, so the count is 1.

Here is a second example. Only the SCAN_LIST flag was saved, and "WINE_LIST_SCANNER_USED" is still true. Clearing LEVEL_UP returns 1. The next count still reports SCAN_LIST as done, because its derived value comes from that flag, and the saved flag is written again. Clearing everything on a device with no saved flags returns 0 and writes nothing.

The reset runs on the calling thread like the rest of the class. It does only preference reads and apply calls, no database queries, so it is cheaper than countCompletedSteps. It does not block on disk. Any count taken right after a reset still goes through isStepCompleted. That may run the queries again and write fresh true flags, which is the intended outcome.

Three comments become wrong and need fixing. The file header says the flag keeps a step counted even when the data disappears; that now holds only until the saved progress is reset. The countCompletedSteps javadoc says completion is permanently saved and always counted. The comment above the write calls completion sticky. All three get a short note that the stickiness lasts until a reset. The read comment now points to the shared key helper while keeping the warning that renaming a constant loses its saved completion.

A test should seed true flags for a couple of steps in each category. Clearing one category should return the number seeded there and leave the other category's flags true. Clearing everything should return the rest. A null category should return 0. Calling a reset a second time should return 0. With stubbed data showing nothing done, countCompletedSteps should drop accordingly. SCAN_LIST should still count when "WINE_LIST_SCANNER_USED" remains true. The key string itself should stay pinned as "profile onboarding " plus the enum name.

@@ -2,9 +2,11 @@
  * Tracks the profile onboarding checklist, with steps grouped into a basic category and a level-up
  * category. Each step's completion is either read from a saved preference flag or worked out from
  * local database rows, the current user and other preference flags. Once a step is found done, the
- * flag is written so the step stays counted even if the underlying data later disappears.
+ * flag is written so the step stays counted even if the underlying data later disappears, until the
+ * saved progress of its category, or of all steps, is reset; each step is then worked out again.
  * countCompletedSteps asks isStepCompleted about every step of a category, so counting can run
- * database queries and preference writes on the calling thread.
+ * database queries and preference writes on the calling thread. Resetting writes preferences on the
+ * calling thread as well.
  */
 package app.support2;
 
@@ -74,6 +76,16 @@
     }
 
     public static boolean initialized;
+
+    /**
+     * Prefix of the saved completion flag of each step; the step's enum name follows it. Flags
+     * already saved rest on this exact key, so it must stay as it is.
+     */
+    private static final String STEP_FLAG_PREFIX = "profile onboarding ";
+
+    private static String getStepFlagKey(OnboardingStep step) {
+        return STEP_FLAG_PREFIX + step.toString();
+    }
 
     /**
      * Every step except WISHLIST_WINE has its own case; the default branch returns the wishlist
@@ -104,8 +116,8 @@
 
     /**
      * Counts how many steps have been completed out of a category
-     * If we have permanently saved the completion of a step (has been completed at least once),
-     * then we always count it
+     * If we have saved the completion of a step (has been completed at least once),
+     * then we count it until the saved progress is reset
      *
      * @param category to check progress out of
      * @return int value of completed steps
@@ -125,10 +137,60 @@
         return completedSteps;
     }
 
+    /**
+     * Clears the saved completion flags of every step in a category, so that each step is worked
+     * out again from the current data on its next check. Flags written by other features, such as
+     * the ones read for SCAN_LIST and COMPARE_WINES, are left alone, so those steps still count
+     * while their feature stays marked as used.
+     *
+     * @param category whose saved progress to clear; a null category clears nothing
+     * @return number of steps whose saved flag was set and is now cleared
+     */
+    public static int resetSavedProgress(OnboardingCategory category) {
+        List<OnboardingStep> steps = OnboardingStep.getStepsForCategory(category);
+
+        return clearSavedFlags(steps);
+    }
+
+    /**
+     * Clears the saved completion flags of all steps in every category, for instance when another
+     * user signs in on the same device and the device-wide flags would otherwise carry over.
+     *
+     * @return number of steps whose saved flag was set and is now cleared
+     */
+    public static int resetSavedProgress() {
+        List<OnboardingStep> steps = new ArrayList<>();
+
+        for (OnboardingStep step : OnboardingStep.values()) {
+            steps.add(step);
+        }
+
+        return clearSavedFlags(steps);
+    }
+
+    private static int clearSavedFlags(List<OnboardingStep> steps) {
+        int clearedSteps = 0;
+
+        for (OnboardingStep step : steps) {
+            String key = getStepFlagKey(step);
+
+            if (CoreApplication.instance.getPreferences().getBoolean(key, false)) {
+                // Writing false reads back the same as an absent flag, since every read defaults
+                // to false.
+                CoreApplication.instance.getPreferences().edit()
+                        .putBoolean(key, false)
+                        .apply();
+                clearedSteps++;
+            }
+        }
+
+        return clearedSteps;
+    }
+
     public static boolean isStepCompleted(OnboardingStep step) {
-        // The saved flag key is "profile onboarding " plus the enum name, so renaming a constant
-        // loses its saved completion.
-        boolean isStepCompleted = CoreApplication.instance.getPreferences().getBoolean("profile onboarding " + step.toString(), false);
+        // The saved flag key is STEP_FLAG_PREFIX plus the enum name, so renaming a constant
+        // loses its saved completion; a reset clears it on purpose.
+        boolean isStepCompleted = CoreApplication.instance.getPreferences().getBoolean(getStepFlagKey(step), false);
 
         if (isStepCompleted) {
             return true;
@@ -186,11 +248,10 @@
         }
 
         // Persisting here makes completion sticky: later calls return true from the flag before
-        // any query runs.
+        // any query runs, until the saved progress is reset.
         if (isStepCompleted) {
             CoreApplication.instance.getPreferences().edit()
-                    .putBoolean("profile onboarding " +
-                                    step.toString(), true)
+                    .putBoolean(getStepFlagKey(step), true)
                     .apply();
         }
 
